The waves in `WaveView` never stop. Every draw moves them a step and schedules the next redraw, and a screen has no way to hold them still while leaving them visible, for example when the page is idle or the motion distracts. That costs drawing work for as long as the view is shown. Callers should be able to freeze the waves where they are, let them carry on later from the same position at the same pace, and ask which state they are in. Views that never use this must keep moving exactly as they do now.

Today `onDraw` does two things that together make an endless animation. It takes `0.1f` off `phase` on every pass, and it finishes with `postInvalidateDelayed`, which leads to another draw, which again moves and posts. Neither step is conditional, and the only setting I can find next to them is the amplitude listener. A screen that wants still waves would have to hide the view, which takes away the picture it wants to keep.

The need is therefore a running state that both steps respect. Guarding only the repost would not be enough. A view is also redrawn for reasons of its own, such as a change of layout or a parent invalidating it, and each such draw would still shift the waves. Say `phase` stands at -0.3 and the view is meant to be still, and two redraws arrive from outside. With the present lines `phase` ends near -0.5, and each of those draws also posts a follow-up. With both steps guarded it stays at -0.3 and nothing is posted, so the same curve is drawn each time.

Resuming is the subtler part. If I kept `postInvalidateDelayed` and only added a flag, a delayed invalidate posted before the pause would still be waiting. Suppose the delay comes out at 20 ms, the waves are paused 5 ms after a draw and resumed at 10 ms. The resume asks for a draw straight away, and that draw posts the next one for about 30 ms. The old message still fires at 20 ms, causes its own draw and posts again for about 40 ms. From then on two sequences of redraws keep each other's company, and the waves travel at roughly twice the pace, more after further quick toggles.

So I want the pending redraw to be something I can cancel. `postInvalidateDelayed` gives me no handle on what it posted, whereas `postDelayed` with a `Runnable` held in a field can be undone through `removeCallbacks`. The runnable does nothing but call `invalidate()`, and the delay is still computed by the same `dip2px` call, so the rhythm is unchanged. In the example above, pausing at 5 ms clears the waiting callback, the draw after the resume posts one for about 30 ms, and there is a single sequence again.

I do the cancelling in the setter when the waves are stopped, and not in `onDraw` before each post. Cancelling in `onDraw` would also change what happens when a running view is redrawn from outside: at present such a draw takes its own step and posts its own follow-up. That is arguably worth a look some day, but it is a change of pace nobody is asking for here, so a running view keeps it.

The setter returns early when the state does not change. Without that, calling it with `true` on a view already in motion would request an extra draw, and that draw would start a second sequence, the very thing I am avoiding. The flag starts as `true`, so a view whose owner never calls the new methods moves as before. Since the setter calls `invalidate()`, it belongs on the UI thread, and its comment should say so.

The amplitude listener deserves a word. It is probably told the sample heights during each draw, so while the waves are held it should hear nothing new unless something else redraws the view, and then the same heights as before provided the size is unchanged. That suits a listener that follows the wave, and I mention it in the method comment because a caller could notice it. The class description also says that the view redraws itself continually, which needs a qualification.

A test should pin down that two draws of a stopped view yield the same curve and leave no callback waiting, that the first draw after resuming moves by a single step from the held position, and that a quick stop and start leaves exactly one pending redraw. It should also check that setting the current state again requests nothing, and that a fresh view reports itself as running.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled white waves rising from the bottom, a cosine and a sine with the same phase,
  * the second at alpha 80. Each onDraw rebuilds both paths, moves the phase by 0.1 rad and posts a
- * delayed invalidate, so the view redraws itself continually while it is drawn. One full wave
+ * delayed invalidate, so the view redraws itself continually while it is drawn. After
+ * setWaveRunning(false) onDraw keeps the phase and posts nothing, so the waves stand still until
+ * they are set running again. One full wave
  * period spans the width, sampled every 20 px, and an optional listener gets the cosine wave's y
  * value at each sample.
  */
@@ -54,7 +56,10 @@
         firstPath.reset();
         secondPath.reset();
         // A falling phase moves the crests toward larger x, so the waves travel to the right.
-        phase -= 0.1f;
+        // A stopped view can still be redrawn from outside and must then show the same curve.
+        if (waveRunning) {
+            phase -= 0.1f;
+        }
         // One full period spans the width: omega * width equals 2π.
         double omega = Math.PI * 2 / getWidth();
         // Starting at the bottom-left and closing at the bottom-right makes each filled shape
@@ -81,7 +86,9 @@
         canvas.drawPath(secondPath, secondPaint);
         // The delay in milliseconds is whatever dip2px returns for 10.0, so it depends on the
         // device.
-        postInvalidateDelayed(CommonUtils.dip2px(context, 10.0));
+        if (waveRunning) {
+            postDelayed(nextFrame, CommonUtils.dip2px(context, 10.0));
+        }
     }
 
 
@@ -94,4 +101,35 @@
     public void setOnAmplitudeListener(OnAmplitudeListener listener) {
         this.listener = listener;
     }
+
+    private boolean waveRunning = true;
+
+    // Kept in a field so that a redraw still waiting can be cancelled when the waves are stopped.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    /**
+     * Stops the waves where they are, or lets them carry on from there. While they are stopped the
+     * listener is only called when something else redraws the view. Call this on the UI thread.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (running) {
+            invalidate();
+        } else {
+            // A leftover redraw would run beside the one started on resuming and double the pace.
+            removeCallbacks(nextFrame);
+        }
+    }
 }
